When a stored job list column holds a piece that is not valid JSON, reading it fails with a bare Gson exception. Nothing records which piece failed, where it sits in the column, or what it held, so broken saved data is hard to trace. The failure itself should stay as it is.

The read path in convertToEntityProperty splits the column text on "///" and loops over the pieces with a for-each. It skips empty pieces and parses each of the others with new Gson().fromJson. If one piece is malformed, fromJson throws JsonSyntaxException straight out of the converter. The existing comment already says this ends the whole read with no partial list. The exception carries Gson's parser message, but not the piece index, how many pieces the column had, or the piece text. Those are what a maintainer needs to tell a truncated write from a separator appearing inside a field value.

I keep the behaviour and only add a report at the point of failure. I catch JsonSyntaxException around the single fromJson call, log the details with Log.e, and rethrow the same exception. Skipping the bad piece and returning a partial list is tempting, but it would change what the DAO hands its entity, and the comment promises there is no partial list. Catching it higher up in the DAO is out of scope, and the converter is the only place that knows the piece index. To report that index, the for-each becomes an indexed loop over strings. The tag is the literal class name because the file has no tag constant. The change needs imports for android.util.Log, from the same platform as TextUtils, and for com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The comment above fromJson gets one more sentence saying the piece is logged before the exception propagates. The write path is untouched, so the stored format stays the same. Valid columns parse exactly as before and produce no log output. Empty pieces are still skipped before any parsing, so they are never logged.

Take the column text {"title":"a"}///{bad///. Split drops the final empty piece and gives two pieces. Today piece 0 parses, then piece 1 throws JsonSyntaxException and nothing is recorded. With the new lines, the same exception still escapes. Before it does, an error line reads "convertToEntityProperty: piece 1 of 2 is not valid JSON: {bad", with the stack trace attached. A test should check that the same exception instance is rethrown and that a valid two-item column still yields two items.

@@ -8,8 +8,10 @@
 package com.ralvolix.pm.modle_page_work.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvolix.pm.utils.Utils;
 
 import java.io.Serializable;
@@ -141,11 +143,18 @@
             String[] split = databaseValue.split("///");
             List<String> strings = Arrays.asList(split);
             List<WorkBeibeiJob> listData = new ArrayList<>();
-            for (String a : strings) {
+            for (int i = 0; i < strings.size(); i++) {
+                String a = strings.get(i);
                 if (!TextUtils.isEmpty(a)) {
                     // A malformed piece makes fromJson throw, which ends the whole read with no
-                    // partial list.
-                    listData.add(new Gson().fromJson(a, WorkBeibeiJob.class));
+                    // partial list. The failing piece is logged before the exception goes on.
+                    try {
+                        listData.add(new Gson().fromJson(a, WorkBeibeiJob.class));
+                    } catch (JsonSyntaxException e) {
+                        Log.e("WorkBeibeiJob", "convertToEntityProperty: piece " + i + " of " + strings.size()
+                                + " is not valid JSON: " + a, e);
+                        throw e;
+                    }
                 }
             }
             return listData;
